The tree records on each DnDNode whether it is open or closed, but nothing ever uses that record. After the model is reloaded or rebuilt, the view comes back collapsed even though the nodes still say which branches were open. There is no way to put the view back as it was. saveExpandState exists but does nothing, so trees built without the expansion listener never record their state at all. Callers should be able to capture the current open/closed layout into the nodes and later reapply it to the view.

The class implements TreeExpansionListener. When enableCollapseStateRemember is true, treeExpanded and treeCollapsed set the isExpanded field on the DnDNode at the end of the affected path. Only the model-only constructor, DnDJTree(TreeModel), registers that listener. The other two constructors set up drag and a JTreeTransferHandler but never hear expansion events. saveExpandState has an empty body, so a caller who calls it for a tree built with those constructors gets nothing recorded.

Recording alone is only half of the job. Nothing in the class reads isExpanded back. A DefaultTreeModel reload fires a structure change, and JTree responds by dropping the toggled state of every descendant of the changed path, without firing collapse events. Take a visible root R with a child A whose isExpanded is true, and a grandchild B under A. After a reload, A is drawn closed while A.isExpanded is still true. Today nothing can reconcile the two. The remembered state sits in the nodes and is never used.

The class needs two complementary operations. saveExpandState should actually save: walk the tree and copy the view's current open or closed state onto each DnDNode. A new public restoreExpandState should do the reverse: walk the tree and open or close paths so the view matches what the nodes hold. I keep saveExpandState's existing name and signature, so any caller that already calls it keeps compiling. It now does what its name says.

For saving, the important detail is where to stop. JTree.isExpanded(path) returns false for any node whose ancestor is closed, even if that node was open inside its closed parent. If I recorded every node in the model, hiding a branch would wipe the remembered state of everything below it. So the walk starts at the model root, records the node's state if it is a DnDNode, and descends only into children of paths that are currently expanded. Nodes under a closed parent keep whatever value they already hold. This is the same information the listener keeps, because the listener is never told about nodes that cannot be seen either.

For restoring, the walk starts at the root and decides whether each path should be open. For a DnDNode, that comes from its isExpanded field. For a node that is not a DnDNode there is no record, so I keep whatever the view shows now. When a path should be open I call expandPath and recurse into its children. When it should be closed I call collapsePath and stop, so the children's remembered values are left intact for when the parent is reopened. Walking downward only through open parents also avoids a trap. Calling expandPath on a deep node makes JTree open all its ancestors, which would fire treeExpanded on those ancestors and overwrite their recorded false with true.

The root needs its own rule. When isRootVisible() is false, the root must stay expanded or the whole tree disappears. So the root of a hidden-root tree is always treated as open, whatever its flag says. Leaves are skipped with model.isLeaf, because expanding or collapsing a leaf is meaningless. JTree ignores expandPath on a leaf anyway, and skipping them keeps the intent plain.

During restore, the listener still runs if it is registered and enableCollapseStateRemember is true. That is harmless. Every expandPath I call sets isExpanded to true on a node that already says true, and every collapsePath sets false on a node that already says false. So restoring never changes the record it reads. I considered turning the flag off for the duration of the restore, but that would add a try/finally around public state for no gain. Saving and restoring are both explicit calls, so I do not make them depend on enableCollapseStateRemember. That flag governs automatic recording through events, and the field's new comment says so.

I considered registering the expansion listener in all three constructors instead. That would change behaviour for every tree built with them today, which the header comment explicitly describes as not recording. An explicit save keeps those trees as they are and still gives them a way to capture state when they want it. I also considered walking DefaultMutableTreeNode children directly. The TreeModel methods getRoot, getChildCount, getChild and isLeaf work for any model the tree was given and follow the same paths JTree itself uses, so the walk uses those.

Side effects to keep in mind: collapsing a path that has selected descendants makes JTree clear those selections and fire a selection event. valueChanged then removes them from the selected list, so getSelection stays consistent with what is actually selected. The drag code builds its transfer list from getSelection, so it sees the same thing. redraw stays as it is, because an anonymous subclass may well override it, and giving it new behaviour would surprise such a caller.

With the R, A, B example after a reload, the present code leaves A closed, and calling saveExpandState does nothing. With the new code, restoreExpandState expands R, expands A because A.isExpanded is true, and then reaches B. If B is a leaf it is skipped. If B is a DnDNode with isExpanded false, it is collapsed, which it already is. A second example: the user closes A and then calls saveExpandState. A.isExpanded becomes false, and B is not visited, so B keeps its old value. Reopening A later and restoring would bring B back the way it was.

A test should build a DefaultTreeModel of DnDNode objects and create the tree with the two-argument constructor, so no listener is involved. It should expand a child, call saveExpandState, and check that the child's flag is true. Then it should reload the model, call restoreExpandState, and assert that isExpanded on the child's path is true again. A second case should cover a hidden root whose own flag is false and assert that the root stays expanded after restore. A third should close a parent over an open child, save, and confirm the child's flag is unchanged.

The class header comment says expand and collapse state is recorded only for trees built with the model-only constructor. That becomes misleading, so I reword it to say automatic recording happens only there, while save and restore work on every tree. The model-only constructor's comment gets a matching sentence.

@@ -3,7 +3,9 @@
  * DnDNode nodes whether they are open or closed while enableCollapseStateRemember is true. The
  * first two constructors turn on dragging and install a JTreeTransferHandler. The model-only
  * constructor instead registers the expansion listener, so expand and collapse state is recorded
- * only for trees built that way.
+ * automatically only for trees built that way. On any tree, saveExpandState copies the current
+ * open or closed state of the showing nodes onto them, and restoreExpandState opens and closes
+ * paths to match what the nodes hold, for example after the model has been reloaded.
  */
 package za.co.tellalix.tools;
 
@@ -27,6 +29,10 @@
 	 */
 	protected ArrayList<TreePath> selected;
 
+	/**
+	 * Controls only the recording done by the expansion listener; saveExpandState and
+	 * restoreExpandState are explicit calls and work whatever this holds.
+	 */
 	public boolean enableCollapseStateRemember = true;
 
 	public DnDJTree(TreeNode root) {
@@ -49,7 +55,8 @@
 
 	/**
 	 * Unlike the other constructors, this one leaves drag and the transfer handler at their
-	 * defaults and listens for expansion.
+	 * defaults and listens for expansion. Trees built by the other constructors can call
+	 * saveExpandState to record their state instead.
 	 */
 	public DnDJTree(TreeModel model) {
 		super(model);
@@ -98,8 +105,64 @@
 		}
 	}
 
+	/**
+	 * Records on every showing DnDNode whether it is open or closed. Nodes under a closed parent
+	 * are not visited and keep the value they already hold.
+	 */
 	public void saveExpandState() {
+		Object root = getModel().getRoot();
+		if (root != null) {
+			saveExpandState(new TreePath(root));
+		}
+	}
 
+	private void saveExpandState(TreePath path) {
+		Object node = path.getLastPathComponent();
+		boolean open = isExpanded(path);
+		if (node instanceof DnDNode) {
+			((DnDNode) node).isExpanded = open;
+		}
+		if (open) {
+			TreeModel model = getModel();
+			for (int i = 0; i < model.getChildCount(node); i++) {
+				saveExpandState(path.pathByAddingChild(model.getChild(node, i)));
+			}
+		}
+	}
+
+	/**
+	 * Opens and closes paths from the root down so the view matches the state recorded on each
+	 * DnDNode. Other nodes keep their current state, and a hidden root is always kept open.
+	 */
+	public void restoreExpandState() {
+		Object root = getModel().getRoot();
+		if (root != null) {
+			restoreExpandState(new TreePath(root));
+		}
+	}
+
+	private void restoreExpandState(TreePath path) {
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		boolean open;
+		if (path.getParentPath() == null && !isRootVisible()) {
+			open = true;
+		} else if (node instanceof DnDNode) {
+			open = ((DnDNode) node).isExpanded;
+		} else {
+			open = isExpanded(path);
+		}
+		if (!open) {
+			collapsePath(path);
+			return;
+		}
+		expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			restoreExpandState(path.pathByAddingChild(model.getChild(node, i)));
+		}
 	}
 
 }
